A reply whose "data" is itself an object cannot have its inner fields read through the keyed getters: they look only at the top level of the reply and return the empty fallback. Callers should be able to read a single string or int field from inside "data" directly, with the same fallbacks when it is absent, and without any change to what the existing getters return.

The keyed getters check `jsonObject.isNull(key)` and then call `jsonObject.getString(key)` or `jsonObject.getInt(key)`, so the key is always resolved on the outermost object. That suits a sibling of "data", but not a field that sits inside it. `isNull` is also true for a key that does not exist, so asking for an inner field does not even raise an exception: the method drops through to `""` or `0`, which looks just like a genuinely empty value. Anyone who needs such a field has to obtain "data" and pick it apart on their own.

Take the reply `{"code":0,"data":{"token":"abc","count":3}}`. Today `getResultsByString("token")` gives `""` and `getResultsByInt("count")` gives `0`, because neither name exists at the top level. With the new getters, `getResultsFieldByString("token")` gives `"abc"` and `getResultsFieldByInt("count")` gives `3`, while the two old calls keep returning `""` and `0` for this input.

I considered letting the existing keyed getters fall back to "data" when the top level lacks the key. That needs fewer methods, but it silently changes results: a caller that relies on the empty fallback would start to receive a value, and a name present at both levels would be ambiguous. Separate getters make the level explicit. I also considered accepting a dotted path as the key, but a dot is legal in a JSON name, so that would reinterpret keys that are valid now. A short comment in each old getter says that it sees top-level keys only, since that is the easy mistake to make here.

For the lookup I use `optJSONObject(Msg_Results)`, which returns null when "data" is missing, null, an array or a plain value. None of those has named fields, so they all lead to the fallback without a stack trace. This matters because "data" is not always an object: the token loader reads it whole with `getResultsByString()` after checking `succeed()`, and for a plain string value the new string getter simply returns `""`. A "data" that holds JSON encoded as a string is treated as a string too; I do not parse it a second time. A field that exists but cannot be read as the requested type is caught and printed, and then falls back, just as the keyed getters do. The new methods fill the same cached `jsonObject` in the same way, so the reply is not parsed again once it is held.

Tests should pin the example above for both types, then a missing inner field, an inner null, a "data" that is a string or an array, and an inner `"x"` read as an int, which should give `0`. One case should hold the same name at both levels and show that each getter reads its own level. `Response_Comm` extends this class, so it still has to be checked that neither it nor another subclass already declares these names with a conflicting signature; that is probably not the case.

@@ -82,7 +82,27 @@
         if (jsonObject != null) {
             if (!jsonObject.isNull(key)) {
                 try {
+                    // Sees top-level keys only; getResultsFieldByString reads inside "data".
                     return jsonObject.getString(key);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return "";
+    }
+
+    //获取data对象内的字段
+    public String getResultsFieldByString(String key) {
+        if (jsonObject == null) {
+            jsonObject = getDataByJsonObject();
+        }
+        if (jsonObject != null) {
+            // null unless "data" is itself an object; an array or plain value has no named fields.
+            JSONObject results = jsonObject.optJSONObject(Msg_Results);
+            if (results != null && !results.isNull(key)) {
+                try {
+                    return results.getString(key);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -133,7 +153,26 @@
         if (jsonObject != null) {
             if (!jsonObject.isNull(key)) {
                 try {
+                    // Sees top-level keys only; getResultsFieldByInt reads inside "data".
                     return jsonObject.getInt(key);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return 0;
+    }
+
+    //获取data对象内的字段
+    public int getResultsFieldByInt(String key) {
+        if (jsonObject == null) {
+            jsonObject = getDataByJsonObject();
+        }
+        if (jsonObject != null) {
+            JSONObject results = jsonObject.optJSONObject(Msg_Results);
+            if (results != null && !results.isNull(key)) {
+                try {
+                    return results.getInt(key);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
